A recommendation block can tell the screen when a product is added to the cart, but it never tells which products the user has actually had in view. Without that, it is impossible to judge whether a block is ignored or simply never scrolled. Let the screen optionally receive a notification for each product that becomes fully visible in a block's horizontal list, with the block and the product's position in it. Each product should be reported once while the block stays bound with the same title and products. Existing callers that don't ask for this must work as before.

The holder takes `onProductCartOperationsClickListener` and `onProductAddListener`, both of which speak up only when the user acts on a product. Nothing in the list set-up in `init` observes what is on display: it sets the adapter, the decoration and the animation behaviour, then attaches the list to the scroll state holder. A product that the user scrolls past without touching therefore leaves no trace. Comparing actions with views needs a signal that only the owner of the horizontal list can give reliably.

I add an optional last constructor parameter, `onProductViewed`, which receives the block and a position and defaults to null. The adapter creates the holder by calling its constructor, so a defaulted parameter at the end leaves that call valid. When the parameter is null, I install no listeners at all, and the code that runs after a submit returns at once. The cost for present callers is one null check when the holder is built, one after each submit, and a set that stays empty.

I pass the `AdditionalProductsBlock` itself rather than only its title. The receiver can then look up the product by position in the same `products` list that was submitted, and it also has the title. Handing over a bare position with a title would force the receiver to search its own data, which may already have moved on to a newer list by then.

The first difficulty is timing. `submitList` can apply its result later than the `bind` call that started it, which is why the scroll offset is restored in its callback. Between the two moments, the list still shows the earlier products. If I recorded the new block at the start of `bind`, a scroll in that gap would attribute old products to the new block. So `shownBlock` takes a new block only in the callback, once the new products are in the adapter, and until then, unless `unbind` has cleared it, it keeps naming the block whose products are really on display.

The callback can also arrive after the holder has been unbound. The adapter calls `holder.unbind()` and handles recycling in `onViewRecycled`, so this is a realistic sequence. `unbind` sets `blockTitle` to null, and I use that as the test: if the title is null when the products arrive, the holder belongs to no block and nothing is recorded. `unbind` also clears `shownBlock` and the reported positions, so a late scroll or layout event finds no block and reports nothing.

A scroll listener is the obvious trigger, but it is not enough by itself. `RecyclerView` does call `onScrolled` after a layout, but only when the range of laid-out positions changes. If three products are replaced by three others, the range can stay the same and no call comes. I therefore also listen for layout changes on the list. Both triggers lead to the same function, and the set of reported positions makes a double trigger harmless.

Even in the callback the adapter can be ahead of the views, because the new products still wait for a layout pass. Positions read from the layout manager at that moment refer to the earlier products. `hasPendingAdapterUpdates()` describes exactly this state, so the function returns early while it is true. The layout that follows then supplies the correct positions.

There is one more case: a recycled holder is bound to products equal to those it already holds. The adapter may then have nothing to change, and the list may get no layout of its own. For this I post a check to the list from the callback. A task posted to a detached view waits until the view is attached, so a block bound ahead of time is not counted early. The posted check skips itself when a layout is requested, because restoring the offset probably requests one, and the layout listener will then see the final offset rather than the old one.

Take a block with six products of which three fit completely. Today, binding it and scrolling through it calls nothing that concerns visibility. With the new code, the first layout gives a first position of 0 and a last of 2, so the listener is called for positions 0, 1 and 2. If the user then scrolls until positions 2 to 4 are completely visible, only 3 and 4 are new and get reported. Scrolling back to the start reports nothing more.

I count only completely visible products, because a card that shows a sliver at the edge has hardly been viewed. The price is that a card wider than the list would never be reported, which I accept for a horizontal row of product cards. An empty list gives `NO_POSITION`, and the function returns before the loop. The layout manager is presumably a `LinearLayoutManager` set in the layout file; with any other kind, the safe cast makes the function report nothing instead of failing.

Rebinding without an `unbind` deserves care too. If a block is bound again with the same title and equal products, its positions must not be reported a second time, so the set is kept. If either the title or the products differ, the set is cleared, because position 0 may now be another product. This comparison relies on products having value equality, which still has to be checked; without it, the worst result is a repeated report. Reports say nothing about how much of the block is visible vertically, and they can arrive during a layout pass, so the parameter's comment warns receivers not to change the list directly from there.

A test should bind a block, lay the list out at a fixed width and expect each completely visible position exactly once, then scroll and expect only the newly revealed ones. It should also replace the products with the same number of others and expect position 0 again, this time with the new block. Further cases should unbind before the submitted products arrive and expect silence, and bind equal products again after `unbind` and expect a fresh round of reports. Finally, a holder built without the new argument should bind and unbind as it does today.

@@ -3,13 +3,16 @@
  * RecommendationProductAdapter. The block title is the scroll key, so the optional scroll state
  * holder can restore each block's horizontal offset. The list is attached in init, detached on
  * unbind and attached again on the next bind, and scrollAttached records which of these states it
- * is in.
+ * is in. If the screen asks for it, the holder also reports the products that become completely
+ * visible in the list, each one once while the same block stays bound.
  */
 package ru.zalsalin.catalog.presentation.product.recommendations
 
 import ru.zalsalin.R
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartItemEventListener
 import app.core.data.DiffCallbackFactory
 import ui.extensions3.addPaddingDecoration
@@ -33,6 +36,11 @@
     cartStorage: CartStorage,
     onProductCartOperationsClickListener: CartItemEventListener,
     private val onProductAddListener: BlockProductActionListener,
+    /**
+     * Receives the block and the position of each product that becomes completely visible. It can
+     * be called during a layout pass, so it must not change the list directly.
+     */
+    private val onProductViewed: ((block: AdditionalProductsBlock, position: Int) -> Unit)? = null,
 ) : BindingViewHolder<ItemProductRecommendationBinding>(parent, R.layout.item_product_recommendation),
     ScrollStateHolder.ScrollKeyProvider {
     /**
@@ -46,6 +54,17 @@
      */
     private var scrollAttached = true
 
+    /**
+     * The block whose products are in the list now. It changes only when submitted products have
+     * reached the adapter, so it can lag behind blockTitle. It is not kept without onProductViewed.
+     */
+    private var shownBlock: AdditionalProductsBlock? = null
+
+    /**
+     * Positions in shownBlock that onProductViewed has already received.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     val productAdapter = RecommendationProductAdapter(diffUtilItemCallbackFactory, cartStorage, onProductCartOperationsClickListener)
 
     init {
@@ -55,6 +74,17 @@
             disableItemChangeAnimation()
             // Attaching here is why scrollAttached starts as true.
             scrollStateHolder?.attach(this, this@RecommendationViewHolder)
+            if (onProductViewed != null) {
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            reportViewedProducts()
+                        }
+                    },
+                )
+                // onScrolled is not called when a layout replaces products but keeps the range.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportViewedProducts() }
+            }
         }
     }
 
@@ -67,6 +97,8 @@
         scrollStateHolder?.detach(binding.list, this)
         scrollAttached = false
         blockTitle = null
+        shownBlock = null
+        reportedPositions.clear()
     }
 
     fun bind(recommendation: AdditionalProductsBlock) {
@@ -111,6 +143,38 @@
             // This runs after the diff is applied, so the saved offset is restored once the new
             // products are in the list.
             scrollStateHolder?.restoreScrollState(binding.list, this)
+            onProductsCommitted(recommendation)
+        }
+    }
+
+    private fun onProductsCommitted(block: AdditionalProductsBlock) {
+        // A null title means that the holder was unbound before the products arrived.
+        if (onProductViewed == null || blockTitle == null) return
+
+        if (shownBlock?.title != block.title || shownBlock?.products != block.products) {
+            reportedPositions.clear()
+        }
+        shownBlock = block
+        // Binding equal products again may cause no layout, so the check is also posted here. If a
+        // layout is requested, the layout listener does the check with the final offset.
+        binding.list.post {
+            if (!binding.list.isLayoutRequested) reportViewedProducts()
+        }
+    }
+
+    private fun reportViewedProducts() {
+        val listener = onProductViewed ?: return
+        val block = shownBlock ?: return
+        // Until pending changes are laid out, the positions belong to the previous products.
+        if (binding.list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (position in first..last) {
+            if (reportedPositions.add(position)) listener(block, position)
         }
     }
 }
